The word book screen's top bar has no title, so users cannot tell how many words the book holds. Words without a pronunciation also look the same as the rest, and tapping one silently does nothing. The title should show how many words can be played out of the total.

At the moment initTopBar only adds the back button, so the bar has no title at all. The class already defines TITLE_FORMET_STR, "单词表（%d/%d）", but nothing formats it. When loadDatas succeeds it hands the result to the adapter. Tapping a row later passes item.getSpeakUrl() to the player inside a posted runnable, and only a failure before the post is printed to the stack trace. A user has no way to see the size of the book, or to know beforehand that some rows have no sound.

I want a single helper that takes the loaded list and fills the existing pattern. The first slot is the number of words whose speak URL is non-empty, checked with StringUtil.isEmpty the same way the file checks its arguments. The second slot is the list size. I use the pattern as it stands rather than adding a new string, and I call QMUITopBarLayout.setTitle, which belongs to the same top bar library the file already uses. The helper runs from initTopBar with null, so the bar reads "单词表（0/0）" until data arrives. It runs again inside the UI-thread block in loadDatas, right after setItems. Because initUnitListView always ends in loadDatas, both entry paths get the title. One path is a direct open. The other is the save-then-load path after the dialog.

For edge cases, detailReturn.getResult() may be null, and it is passed to setItems unchecked today. The helper treats null as an empty list and does not throw. An empty book gives "单词表（0/0）". A book of 10 words where 3 have an empty or null speak URL shows no title today, and with the change it shows "单词表（7/10）". The existing comment on TITLE_FORMET_STR gives format(…, 3, 10) as "单词表（3/10）", which stays accurate, so no comment needs changing. Callers of newInstance and the no-argument constructor see no API difference.

A test should load a book with a mix of words with and without speak URLs and check the title string. It should also check that an empty or null result shows "单词表（0/0）".

@@ -205,6 +205,24 @@
 
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        updateTitle(null);
+    }
+
+    /**
+     * Shows how many words of the book have a pronunciation, out of all its words. A null list
+     * counts as empty, giving "单词表（0/0）".
+     */
+    private void updateTitle(List<UnitWord> words) {
+        int total = words == null ? 0 : words.size();
+        int playable = 0;
+        if (words != null) {
+            for (UnitWord word : words) {
+                if (!StringUtil.isEmpty(word.getSpeakUrl())) {
+                    playable++;
+                }
+            }
+        }
+        mTopBar.setTitle(String.format(TITLE_FORMET_STR, playable, total));
     }
 
     /**
@@ -237,6 +255,7 @@
                         getActivity().runOnUiThread(() -> {
                             List<UnitWord> result = detailReturn.getResult();
                             mUnitWordListAdapter.setItems(result);
+                            updateTitle(result);
                             mUnitWordListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
